The movie-cover menu leaves too little in the log when something goes wrong. A tap that triggers no action vanishes silently, a compression failure appears only as a brief toast, and the success entry doesn't say which image it belongs to. Make all three diagnosable from the log, with user-visible behaviour unchanged.

The if chain in onClick ends after the picker branch, and bottomMenuDialog.dismiss() then runs regardless. When the tapped label matches nothing, the user sees the menu close as if the tap had worked, and no trace is left. Compression has a similar gap. onError passes e.toString() to a toast and reports the source with a null path, so the stack trace and the failing source are lost once the toast fades. onSuccess does log, but only compressFile.path, which cannot be tied back to the picked image.

I want a final else branch that logs a warning with the tapped label, its position and the two labels it was compared with. Matching depends on displayed text, so the useful question is how the strings differ, and square brackets make stray spaces visible. Throwing an exception there would be too harsh, because closing the menu on an unknown label is harmless. In onError I pass the exception itself to LogUtils.e next to the source, since LogUtils prints a Throwable with its stack trace, whereas e.toString() gives only the class and message. In onSuccess I keep the existing prefix and path at the start, so searching for that text still works, and append the source and the file size.

Take an upload label that arrives with a trailing space. Today the menu closes and nothing is logged; with the change it still closes, but a warning shows the padded label beside the expected one. For a source "/a/b.jpg" that fails with IOException("x"), the toast reads "java.io.IOException: x" both before and after, and the log gains an error entry with "/a/b.jpg" and the stack trace.

The logging must not disturb the callbacks: the picker still gets source with the absolute path on success and source with null on failure, and call may still be null. A test should pin down those two callback values and check that an unmatched label still dismisses the dialog. The comment above onError also has to mention the log entry, because it describes what a failure does.

@@ -48,6 +48,13 @@
                     compressImages(context, source, call)
                 })
                 .forResult(EditMovieImageCallback(activity))
+        } else {
+            // Log the expected labels too, so a text mismatch can be read straight from the entry.
+            LogUtils.w(
+                "封面菜单未匹配：label=[$data], position=$position, " +
+                    "expected=[${activity.getString(R.string.find_network_images)}] " +
+                    "or [${activity.getString(R.string.upload_picture)}]"
+            )
         }
         bottomMenuDialog.dismiss()
     }
@@ -83,15 +90,19 @@
                 // Each compressed file is reported to the picker keyed by its original source
                 // string.
                 override fun onSuccess(source: String, compressFile: File) {
-                    LogUtils.d("打印压缩地址：" + compressFile.path)
+                    LogUtils.d(
+                        "打印压缩地址：" + compressFile.path +
+                            ", source=$source, size=${compressFile.length()} bytes"
+                    )
 
                     //压缩成功
                     call?.onCallback(source, compressFile.absolutePath)
                 }
 
-                // A failure shows the error as a toast and reports the source with a null path, so
-                // each source still gets a callback.
+                // A failure is logged with its stack trace, shows the error as a toast and reports
+                // the source with a null path, so each source still gets a callback.
                 override fun onError(source: String, e: Throwable) {
+                    LogUtils.e("图片压缩失败：source=$source", e)
                     MyToastUtils.showShort(e.toString())
                     //压缩发生异常
                     call?.onCallback(source, null)
